An EXPAND request with a missing or wrong resource id takes the service down. The four track extras default to 0 when absent, and reading a string array from an id that does not exist throws on the worker thread. When that happens, EXPANDING stays stored as the status, so later isSaving and isLoading checks keep answering true and the app stops offering further expands. Mismatched arrays, such as five files with four titles, also go straight into the expander. A malformed EXPAND should end like any other failed expand: ERROR_EXPANDING, an ERROR broadcast, and the current playlist left alone.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Inside the `else if(playlistToExpand != null)` block it creates the expander and then calls `resources.getStringArray` once per id, with nothing around those calls. The existing comment already says it: a missing extra gives 0, and getStringArray then throws Resources.NotFoundException. The same exception comes when an id names a resource that exists but is not a string array, because getStringArray throws it whenever it gets no array back.

That exception escapes onHandleIntent on the IntentService worker thread. Nothing in the service catches it, so the process dies. The last thing setStatus wrote to the preferences file was EXPANDING, and it stays there. Both isLoading and isSaving treat EXPANDING as true. I know the activity only starts an expand when isSaving is false, so one bad request blocks every later expand until some other request overwrites the status. A crash is bad enough on its own, but this one also leaves the status stuck.

A second gap sits right beside it. The four arrays are handed to addTracks without any check that they line up. addTracks probably pairs them by index, one file with one title, one description and one type. That still has to be checked. If it does pair by index, a titles array one entry shorter than the files array either throws inside the expander or silently builds a playlist with a track missing its title. Neither is a sensible result for a request that is simply malformed.

I want the whole "turn these four ids into usable arrays and build" step to report failure by giving back null. The branch then already does the right thing. If expandedPlaylist is null and the status is not CANCELLED_EXPANDING, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. It does not touch currentPlaylist, and it skips the save-after-expanding step, since that only runs inside the `expandedPlaylist != null` branch. So I don't need a new status value, a new broadcast or a new extra. Receivers already handle the ERROR broadcast with a STATUS extra of ERROR_EXPANDING.

I am pulling the resource reading and the build out of onHandleIntent into a private expandPlaylist, next to loadPlaylist. It mirrors that method: it takes the playlist to expand and the four ids, and it returns the built playlist or null. The array reading and validation go into a separate readTrackArrays. The validation has several exits, and a method that can simply return null at each one is much clearer than nesting it into the already deep EXPAND branch. In onHandleIntent the whole `else if(playlistToExpand != null)` body shrinks to one call, which makes the cancel and result handling around it easier to follow.

One alternative the code suggests is a try/catch for Resources.NotFoundException around the existing four calls. That covers the crash but not the length mismatch. It also leaves the expander stored in the field before the arrays are known to be good. I would rather check the ids first and create the expander only once there is something to build. onStartCommand and onDestroy then only ever see an expander that is really about to run or running.

Another option is catching RuntimeException around the whole build. That is too broad. It would also hide genuine faults inside PlaylistExpander that I can't reason about from here. So I catch only the one exception getStringArray is documented to throw.

readTrackArrays goes through the ids in a fixed order: files, titles, descriptions, track types. An id of 0 is rejected before any lookup, because 0 is what a missing extra yields and is never a valid resource id. Each lookup is wrapped for Resources.NotFoundException. Its stack trace is printed the same way loadPlaylist and savePlaylist print their IOExceptions. Each array is then compared to the files array. A null array or a length that differs from `trackArrays[0].length` rejects the request. For the files array itself that comparison is trivially true. Empty arrays of equal length are still accepted, as they are today. An expand that adds no tracks is odd, but rejecting it now would change behaviour for a request that currently succeeds.

readTrackArrays does not call setStatus itself. The caller already sets ERROR_EXPANDING when expandedPlaylist is null. If the helper set it too, the status would be written twice for one failure.

Cancellation keeps its current order. The `cancelled == true` check still runs before expandPlaylist is called, so a CANCEL that arrived earlier still gives CANCELLED_EXPANDING and nothing is built. After the call, the `expander.isCancelled()` check still wins over any returned playlist. When the arrays are rejected, no new expander is created and the field keeps whatever it held before. That earlier expander could only be cancelled if CANCEL had run. CANCEL also sets `cancelled` and stops the service, so a rejected request cannot be misreported as cancelled because of it. onStartCommand and onDestroy need no change: they cancel the expander field only when it is set, and that is still true.

Take an EXPAND carrying valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, the process ends and the stored status stays EXPANDING. With the new lines, readTrackArrays returns null at the second id. expandPlaylist returns null without creating an expander, and the branch sets ERROR_EXPANDING. It sends the ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id as PLAYLIST_ID, and currentPlaylist keeps the playlist that was to be expanded. The same happens even if SAVE_AFTER_EXPANDING is true, because no save is attempted.

Now a request where the files array has five entries and the titles array four. Today both go to addTracks, and the outcome depends on the expander. After the change the length comparison fails on the titles array, and the request ends in the same ERROR_EXPANDING path without the expander ever being constructed. A well-formed request with four arrays of equal length behaves exactly as before. It builds through the same chain of setDescription, setAuthor, setCreationTime, setCoverImage, addTracks and build, and on success it broadcasts PLAYLIST_EXPANDED and may save.

Three comments need mending. The one above the int extras currently says getStringArray will throw; that stops being true, and it should say the request ends in ERROR_EXPANDING. The class header should say that EXPAND wants arrays of equal length and reports bad ones as ERROR_EXPANDING. The `else if(status != PlaylistStatus.CANCELLED_EXPANDING)` branch deserves a short note that rejected arrays, missing resources and a null build all land there.

A test should send EXPAND with a playlist set through setCurrentPlaylist but without TITLES_RES_ID. It should assert that readStatus gives ERROR_EXPANDING rather than throwing or staying at EXPANDING, and that getCurrentPlaylist still returns the same playlist. A second case should use two string arrays of different lengths and expect the same outcome. A third should send a valid request and check that EXPANDED is still reached, and SAVED when SAVE_AFTER_EXPANDING and a filename are given.

@@ -2,9 +2,11 @@
  * A background service that loads, expands and saves one shared playlist, runs queued requests one
  * after another and reports each result by broadcast. onHandleIntent branches on the action: LOAD
  * reads a stored file and accepts it only if it is within a maximum age, EXPAND rebuilds the
- * current playlist with tracks from four string-array resources, and SAVE writes the current
- * playlist out. The static currentPlaylist carries the result of one request to the next, so
- * EXPAND and SAVE act on whatever LOAD, EXPAND or setCurrentPlaylist last stored. setStatus keeps
+ * current playlist with tracks from four string-array resources of equal length and reports
+ * ERROR_EXPANDING, rather than throwing on the worker thread, when one is missing or unusable,
+ * and SAVE writes the current playlist out. The static currentPlaylist carries the result of one
+ * request to the next, so EXPAND and SAVE act on whatever LOAD, EXPAND or setCurrentPlaylist
+ * last stored. setStatus keeps
  * the status in a field and in a preferences file, and the static readStatus-based queries read it
  * back from there. CANCEL is handled in onStartCommand on the main thread, where it can reach a
  * task that is already running.
@@ -110,6 +112,42 @@
 	}
 	
 	/**
+	 * Builds a copy of playlistToExpand with the tracks from the four string-array resources added.
+	 * Gives null when the resources are unavailable, when readTrackArrays rejects the arrays, or
+	 * when build gives nothing. No expander is created for rejected arrays; otherwise the expander
+	 * is held in a field before build starts, so that onStartCommand can cancel it while it runs.
+	 */
+	private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Playlist expandedPlaylist = null;
+		
+		Resources resources = this.getResources();
+		if(resources != null)
+		{
+			// files, titles, descriptions and track types, in that order
+			String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+			
+			if(trackArrays != null)
+			{
+				// Stored in a field so that onStartCommand can cancel it while build is still
+				// running.
+				expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName()) ;
+				if(expander != null)
+				{
+					expandedPlaylist = expander
+					.setDescription(playlistToExpand.getDescription())
+					.setAuthor(playlistToExpand.getAuthor())
+					.setCreationTime(playlistToExpand.getCreationTime())
+					.setCoverImage(playlistToExpand.getCoverImage())
+					.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+				}
+			}
+		}
+		
+		return expandedPlaylist;
+	}
+	
+	/**
 	 * Gives UNKNOWN when setStatus has never stored a value. valueOf throws
 	 * IllegalArgumentException for stored text that is not a PlaylistStatus constant name.
 	 */
@@ -152,6 +190,47 @@
 	
 	
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; } 
+	
+	
+	/**
+	 * Reads the four string arrays that an EXPAND adds as tracks, in the order files, titles,
+	 * descriptions and track types. Gives null when an id is 0, which is what a missing extra
+	 * gives, when a resource is not found or is not a string array, or when an array is shorter
+	 * or longer than the files array. Empty arrays of equal length are accepted.
+	 */
+	private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		final String[][] trackArrays = new String[resIds.length][];
+		
+		for(int i = 0; i < resIds.length; i++)
+		{
+			// 0 is never a valid resource id
+			if(resIds[i] == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				trackArrays[i] = resources.getStringArray(resIds[i]);
+			}
+			catch(Resources.NotFoundException n)
+			{
+				// also thrown when the id names a resource that is not a string array
+				n.printStackTrace();
+				return null;
+			}
+			
+			// every track needs a file, a title, a description and a type
+			if( (trackArrays[i] == null) || (trackArrays[i].length != trackArrays[0].length) )
+			{
+				return null;
+			}
+		}
+		
+		return trackArrays;
+	}
 			
 
 	/**
@@ -393,8 +472,9 @@
 					final String playlistId = playlistToExpand.getId();
 					
 					// Each extra must be a string-array resource id. A missing one defaults to 0,
-					// which is not a valid id, and getStringArray then throws
-					// Resources.NotFoundException.
+					// which is not a valid id; readTrackArrays rejects it, like an id that is not
+					// found or an array whose length differs from the files array, and the request
+					// then ends in ERROR_EXPANDING.
 					final int filesResId =  intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILES_RES_ID",  0); 
 					final int titlesResId = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -416,27 +496,9 @@
 					}
 					else if(playlistToExpand != null)
 					{
-						Resources resources = this.getResources();
-						if(resources != null)
-						{
-							// Stored in a field so that onStartCommand can cancel it while build
-							// is still running.
-							expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName()) ;
-							if(expander != null)
-							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId); 
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								expandedPlaylist = expander
-								.setDescription(playlistToExpand.getDescription())
-								.setAuthor(playlistToExpand.getAuthor())
-								.setCreationTime(playlistToExpand.getCreationTime())
-								.setCoverImage(playlistToExpand.getCoverImage())
-								.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+						// Leaves expandedPlaylist null when the track arrays cannot be used, so the
+						// request ends in ERROR_EXPANDING below instead of an exception here.
+						expandedPlaylist = expandPlaylist(playlistToExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					}
 					
 					// A cancel during the build takes precedence over any returned playlist, and
@@ -473,6 +535,8 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						}
+						// Reached when the resources were unavailable, readTrackArrays rejected the
+						// track arrays or build gave null; currentPlaylist is left as it was.
 						else if(status != PlaylistStatus.CANCELLED_EXPANDING)
 						{
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
